The gift record list page leaves no trace in the log, so a list that comes up empty is hard to explain. You cannot tell which type and user id it asked for, or whether the user id was missing from the arguments. You also cannot tell whether a refresh or load-more was started or finished, or whether the presenter declared the list empty or fully loaded. Some things fail silently: a finishRefresh that finds no bound layout, or an empty message that shows no toast. The page should log its filter and each of these steps, and behave exactly as it does now.

The fragment's job is narrow: read a record type and an optional user id from its arguments, then ask the presenter for gift records with that filter. It then relays pull-down, load-more, empty and message callbacks between the refresh layout and the presenter. None of this leaves any trace. When a page shows an empty list or never stops spinning, nothing in the log says which filter was sent or which callback came last.

The filter is the most important thing to log, and the easiest to get wrong without noticing. initData reads type with getInt("type") and userId with getLong("userId"). Both return 0 when the key is absent. A fragment built with newInstance has no "userId" key, so userId quietly becomes 0. A fragment built with newInstanceWithUserId(0, userId) has the key, but the value may also be 0 if the caller had no id. From the fields alone those two cases look identical. The program creates both kinds of pages: one activity adds a newInstanceWithUserId(0, userId) page next to a newInstance(1) page, and another adds only a newInstanceWithUserId page. So I check containsKey before reading. That tells "missing" apart from "explicitly zero" and keeps the values read exactly as today. The same check goes on "type", and the case where getArguments returns null is logged as a warning. In that case both fields keep their default 0.

Every later log line needs to say which page it came from, so I format the filter in one place, a small private helper that returns "type=..., userId=...". A shared helper keeps all the lines consistent and easy to grep. It also avoids repeating the concatenation at each callback. The tag is a private static constant named after the class. Both sit next to the userId field they describe. I use android.util.Log directly. The fragment already depends on the Android framework, and the logging facade the base framework probably offers is not imported here, so I do not add a second dependency just for this.

onResume is where every loadGiftRecords call starts, and it reloads each time the page becomes visible. Logging the filter just before loadGiftRecords shows how often the page reloads and proves that each reload sends the same stored values. For newInstance(1) the log reads "onResume: loading gift records with type=1, userId=0" on every resume. For newInstanceWithUserId(0, 42) it reads "type=0, userId=42". Today both cases produce nothing. The call to loadGiftRecords and the super.onResume call before it stay exactly as they are.

onRefresh and onLoadMore call fetchGiftRecords with true and false and pass no filter. The presenter probably keeps the filter it was given in loadGiftRecords. I still log the fragment's own filter with each one, so a pull-down or page request can be tied to the page that started it. Both methods have a parameter named refreshLayout that shadows the field, and neither uses it. The new lines do not touch it either.

The presenter's replies get the same treatment. finishLoadMore, finishLoadMoreWithNoMoreData and showEmpty each log the filter before they act. The no-more-data case matters most, because once SmartRefreshLayout is in that state the footer stops triggering onLoadMore. If paging stops early, the log should show that the presenter said so and for which filter. showEmpty logs that the page is about to show the empty view. The one-time inflation and the reuse of emptyView do not change, so the comment about that stays true.

finishRefresh is the only reply with a null check on refreshLayout, and today the check skips the call without a word. I give the if statement braces so it can hold the log line as well as the finishRefresh call. I add an else branch that logs a warning when refreshLayout is not bound. The comment above it changes to say the skip is now logged. The outcome is unchanged: the layout is told to finish when it is bound and not touched when it is not. I leave finishLoadMore and finishLoadMoreWithNoMoreData without a null check. Adding one would change behaviour and is not what this task is about.

showMessage drops null or empty messages. I log the text when a toast is shown, and log a debug line in the new else branch when the message is empty. An empty message from the presenter is probably a sign of an error path with no text, and today it vanishes. The existing comment "Null or empty messages show no toast" stays accurate.

setLoadingVisible is the last silent part. It creates the dialog on first use, even if the first call is a hide, and then shows or dismisses it. I log when the dialog is created and log each visibility change with the filter. That makes it easy to spot a showLoading with no matching hideLoading. The create-once logic, the setTitle call and the show and dismiss calls stay as they are.

I thought about logging inside newInstance and newInstanceWithUserId instead of initData. Those run in the caller's context and before the fragment can be restored from saved state. The arguments, though, are what actually reach the fragment after recreation, so initData is the right point of truth. I also keep every line at debug level except the three anomalies: missing "type", missing arguments, and the skipped finishRefresh. Those are warnings, because they point to a page built the wrong way or a callback arriving after the view is gone.

Edge cases: a page made with newInstanceWithUserId(0, 0) logs no missing-userId line, because the key is present, while a newInstance page does. That is exactly the distinction I want. If arguments are null, the warning fires and describeFilter still reports "type=0, userId=0", which is the truth. No log line reads anything that could be null: message is only concatenated inside the non-empty branch, and describeFilter uses two primitives.

A test should pin down behaviour, not log text. Arguments without "userId" still give userId 0. loadGiftRecords is still called once per onResume with the stored pair. finishRefresh with no bound layout still does not throw. An empty message still shows no toast. A check that the missing-userId line appears only for newInstance pages would also guard the containsKey distinction.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,15 @@
      */
     private long userId;
 
+    private static final String TAG = "GiftRecordListFragment";
+
+    /**
+     * Describes the filter this page sends to the presenter, for log lines.
+     */
+    private String describeFilter() {
+        return "type=" + type + ", userId=" + userId;
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Fills adapter and mPresenter, which initData and onResume both use.
@@ -97,10 +107,19 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
+            if (!arguments.containsKey("type")) {
+                Log.w(TAG, "initData: no \"type\" argument, falling back to type 0");
+            }
             type = arguments.getInt("type");
             // For a fragment made by newInstance, getLong finds no "userId" and returns 0.
             userId = arguments.getLong("userId");
-        }
+            if (!arguments.containsKey("userId")) {
+                Log.d(TAG, "initData: no \"userId\" argument, userId stays 0");
+            }
+        } else {
+            Log.w(TAG, "initData: fragment has no arguments, using type 0 and userId 0");
+        }
+        Log.d(TAG, "initData: " + describeFilter());
         setRefreshListeners();
         // No load is requested here; the request comes from onResume.
         initRecyclerView();
@@ -130,12 +149,14 @@
         super.onResume();
         // Each call passes the same stored type and userId, so every reload repeats the same
         // filter. For example, a fragment from newInstance(2) always sends type 2 with userId 0.
+        Log.d(TAG, "onResume: loading gift records with " + describeFilter());
         mPresenter.loadGiftRecords(type, userId);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // onRefresh passes true and onLoadMore passes false to fetchGiftRecords.
+        Log.d(TAG, "onRefresh: pull-down refresh with " + describeFilter());
         mPresenter.fetchGiftRecords(true);
     }
 
@@ -145,28 +166,36 @@
      */
     @Override
     public void finishLoadMoreWithNoMoreData() {
+        Log.d(TAG, "finishLoadMoreWithNoMoreData: no more records for " + describeFilter());
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void finishRefresh() {
-        // The null check skips the call when refreshLayout is not bound.
-        if (refreshLayout != null)
-        refreshLayout.finishRefresh();
+        // The null check skips the call when refreshLayout is not bound, and logs the skip.
+        if (refreshLayout != null) {
+            Log.d(TAG, "finishRefresh: " + describeFilter());
+            refreshLayout.finishRefresh();
+        } else {
+            Log.w(TAG, "finishRefresh: refreshLayout not bound, skipping for " + describeFilter());
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "onLoadMore: loading next page with " + describeFilter());
         mPresenter.fetchGiftRecords(false);
     }
 
     @Override
     public void finishLoadMore() {
+        Log.d(TAG, "finishLoadMore: " + describeFilter());
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void showEmpty() {
+        Log.d(TAG, "showEmpty: no gift records for " + describeFilter());
         // Inflated once without a parent view and reused on every later call.
         if (emptyView == null){
             emptyView = LayoutInflater.from(mContext).inflate(R.layout.public_empty_page,null,false);
@@ -186,9 +215,11 @@
      */
     private void setLoadingVisible(boolean visible){
         if (loadingDialog == null){
+            Log.d(TAG, "setLoadingVisible: creating loading dialog");
             loadingDialog = new LoadingDialog(getContext());
             loadingDialog.setTitle(R.string.public_loading);
         }
+        Log.d(TAG, "setLoadingVisible: visible=" + visible + " for " + describeFilter());
         if(visible)
             loadingDialog.show();
         else
@@ -209,7 +240,10 @@
     public void showMessage(@NonNull String message) {
         // Null or empty messages show no toast.
         if (!TextUtils.isEmpty(message)){
+            Log.d(TAG, "showMessage: " + message);
             ToastUtils.showShort(message);
+        } else {
+            Log.d(TAG, "showMessage: empty message, no toast shown");
         }
     }
 
